When an animated video fails to share or open, the adapter leaves no trace of why. A failed preview download shows the same "check your internet connection" toast whatever the cause, and the exception itself is dropped. A download abandoned because another item was tapped disappears silently. A share-count report that fails is ignored completely. Tapping "use this video" when the extracted folder is missing does nothing visible. A partial file that cannot be deleted goes unnoticed. Developers need log output for these paths so field problems can be diagnosed. What users see and how sharing behaves must stay the same.

The adapter has several paths where work ends without telling anyone why. The preview download runs on a single-thread executor. Its catch block takes any Exception, closes the streams, deletes the partial file and posts a generic internet toast. The exception object is never looked at. A malformed preview URL, a storage write failure and a real network drop therefore all look the same. The cancel branch, taken when animatedVideoID no longer matches the item at position, returns with no trace at all. Both cleanup paths call savedVideoFile.delete() and ignore its boolean result.

That ignored result matters more than it first seems. The click handlers treat an existing file as complete. If a delete fails, the next tap would share a truncated video, and nothing would show why. callShareCountAPI has empty onResponse and onFailure bodies, so a rejected or unsent report is invisible. setDataNextActivity opens the editor only when the extracted folder exists. When it is missing, the method closes the zip dialog and returns without any log.

I want logging at exactly these points and nothing else. Nothing the user sees should change: the same toasts, dialogs, intents and share routes. The adapter does not import android.util.Log today, so I add that import and a private TAG constant named after the class. The constant sits just before callShareCountAPI, which is the first place that uses it.

In callShareCountAPI, the id should not be read inside the callbacks. The field can change before the reply arrives, because another tap sets animatedVideoID again. So I copy it into a local reportedId first. The request line itself stays as it is. I do not log the key argument. onResponse warns only when response.isSuccessful() is false and includes response.code(). onFailure warns and passes the throwable. The method's javadoc says both callbacks are empty, so I reword it: they only log, and the share flow still never waits on the report.

For the worker, I log at error level in the catch, with position, stringCheckWhere and the target path, and pass e so the stack trace is kept. The toast logic below it stays as it is. The cancel branch gets an info line with the abandoned item's id, the position and the id that is now selected. Reading listAnimatedVideoCategoryWiseModel there is safe, because cancel is only set after the list has been checked for null. In the catch I deliberately use position rather than the list, so logging can never throw a second exception inside the error handler. In both branches, delete() is now called as part of the exists() condition, and a failure is logged as a warning. The file is still deleted exactly when it was before. I extend the cancel comment, since it claims the branch leaves no trace beyond skipping UI work.

I considered logging inside the copy loop or counting bytes. That would mean touching the hot loop for little gain, because the start and end of the download are what matter for diagnosis. I also considered turning the toast into a cause-specific message. The task asks for no user-visible change, so the toast stays.

For setDataNextActivity, I add an else branch to the file.exists() check that warns with itemId and filePath. This covers a zip that downloaded but did not extract into the expected folder, which today looks like a dead tap. I update the javadoc sentence that says the call simply ends after closing the dialog.

Some examples, for item id 42 at position 3. In share mode, a preview URL that fails to resolve today produces only the toast. With the change, the toast still appears, and the log also gets "Preview download failed for position 3 (mode share) into …/42/AnimatedVideo.mp4" with the stack trace. If the share-count endpoint answers 500, today nothing happens; with the change the log reads "Share count for video 42 rejected with HTTP 500". If the user taps item 57 while 42 is downloading, today 42 disappears silently. With the change, an info line says video 42 at position 3 was abandoned and the selected video is now 57.

A test, probably using Robolectric's log shadow, should check three things. A forced failure in the worker produces one error entry carrying the exception. A mismatched animatedVideoID produces the info entry and no share. A missing folder in setDataNextActivity produces the warning and starts no activity. It should also confirm that the toast text and the intent extras are unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,23 +120,31 @@
         isCheckPremium = SaveData.getBoolean(activity, AllConstants.IS_PREMIUM);
     }
 
-    /**
-     * Fire-and-forget report of a share. Both callbacks are empty, so the share flow never waits
-     * on it and ignores its result or failure.
+    private static final String TAG = "AnimatedVideoAdapter";
+
+    /**
+     * Fire-and-forget report of a share. Both callbacks only log, so the share flow never waits
+     * on it and ignores its result or failure beyond a log line.
      */
     private void callShareCountAPI() {
         if (categoryType == 2) {
             // animatedVideoID is read when this runs, so every caller sets it first. The key sent
             // is the APP_KEY string resource joined with DorroRixApplication.emptyText.
+            // The id is also kept locally, so the log lines name the video that was reported even
+            // if another item is tapped before the reply arrives.
+            final int reportedId = animatedVideoID;
             Call<ResponseModel> callShareCount = apiInterface.v6AnimatedVideoShareCount(activity.getResources().getString(R.string.APP_KEY) + DorroRixApplication.emptyText, String.valueOf(55), animatedVideoID);
             callShareCount.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Share count for video " + reportedId + " rejected with HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                    Log.w(TAG, "Share count for video " + reportedId + " not sent", t);
                 }
             });
         }
@@ -215,8 +224,8 @@
 
     /**
      * Callers pass the item id as itemId, so the path is zip folder + itemId. The editor opens
-     * only if that extracted folder exists. Otherwise the call ends after closing the zip download
-     * dialog.
+     * only if that extracted folder exists. Otherwise the call logs a warning with the missing
+     * path and ends after closing the zip download dialog.
      */
     private void setDataNextActivity(int itemId, int position) {
         // Plain string concatenation with no separator added here, so for id 42 the path is
@@ -239,6 +248,11 @@
             // The activity start is passed to AdManager.showAdThenRun as a callback rather than
             // started here directly.
             AdManager.showAdThenRun(activity,()-> activity.startActivity(intent));
+        } else {
+            // Without this the tap ends silently, leaving no trace of a download or extraction
+            // that produced no folder.
+            Log.w(TAG, "Extracted folder missing for video " + itemId + " at " + filePath
+                    + "; editor not opened");
         }
     }
 
@@ -292,12 +306,15 @@
                         output.write(data, 0, count);
                     }
             // A cancelled download posts no UI work: there is no toast and no share, and the
-            // return skips the success path below.
+            // return skips the success path below. It is still logged, so an abandoned download
+            // can be told apart from one that never finished.
             if (cancel) {
+                Log.i(TAG, "Preview download for video " + listAnimatedVideoCategoryWiseModel.get(position).getId()
+                        + " at position " + position + " abandoned; selected video is now " + animatedVideoID);
                 closeQuietly(output);
                 closeQuietly(input);
-                if (savedVideoFile.exists()) {
-                    savedVideoFile.delete();
+                if (savedVideoFile.exists() && !savedVideoFile.delete()) {
+                    Log.w(TAG, "Could not delete partial preview file " + savedVideoFile.getAbsolutePath());
                 }
                 return;
             }
@@ -309,10 +326,13 @@
         } catch (Exception e) {
             // Any failure (bad URL, no connection, a write error) deletes the partial file.
             // Otherwise a later tap would find it through exists() and share a truncated video.
+            // The cause is logged with its stack trace, since the toast below names none.
+            Log.e(TAG, "Preview download failed for position " + position + " (mode " + stringCheckWhere
+                    + ") into " + savedVideoFile.getAbsolutePath(), e);
             closeQuietly(output);
             closeQuietly(input);
-            if (savedVideoFile.exists()) {
-                savedVideoFile.delete();
+            if (savedVideoFile.exists() && !savedVideoFile.delete()) {
+                Log.w(TAG, "Could not delete partial preview file " + savedVideoFile.getAbsolutePath());
             }
             // The network toast is shown for every exception, whatever its cause. The dialog is
             // dismissed only while the activity is alive.
